With the fused_activity_v1 detector, a trip can start because the current in-vehicle confidence is lower than that of a previous activity generated hours ago, or stamped later than the current one. Such a comparison says nothing about what the user is doing now, so trips can start falsely. The detector should only compare against a previous activity from the five minutes before, as the default detection already does.

The fused_activity_v1 branch ends in a rule that starts a trip when the current in-vehicle confidence is below the previous one. All it asks of prevActivity is that it is not null. Neither generatedAtTimestamp is looked at, so any previous activity will do, however old it is and even if it is stamped after the current one. The default branch is stricter with the same input: in its second option it discards a previous activity generated later than the current one, and one whose gap is 300000 ms or more. The cause is simply that this check sits inside one branch and the other has nothing equivalent.

Take a current confidence of 30 and a previous one of 40 generated two hours earlier. Today the fused rule computes 30 - 40, which is below zero, and a trip starts. With an age check the previous activity is not usable, so this rule gives false. If the same previous activity is only 60000 ms old, the result stays true, because a recent drop is exactly what the rule means to catch. I leave the direction of that comparison alone, since the comment beside it describes it as intended.

I could copy the two timestamp conditions into the fused rule, but then the five-minute window would live in two places and could drift apart again. Instead I work out once, ahead of the detector choice, which previous activity is usable, and let both branches read that value. It is null when there is no previous activity, when it is stamped later than the current one, or when it is too old. Each branch then needs only a null check, and the nested conditions in the default branch shrink to the confidence formula itself.

The default branch must not change its answers. Equal timestamps are accepted there now and remain accepted, a gap of exactly 300000 ms is still refused, and the exclusion of a previous confidence of -1 stays next to the formula. That exclusion does not need to move into the shared value: in the fused rule the current confidence is already above 9, so it can never be lower than -1. For a current 40 and a previous 45 one minute earlier, the sum is 125 both before and after, and a trip starts. Where no usable previous activity exists, isTripStart is already false on entering that option, so nothing has to reset it.

The two activity receivers call detectTripStart with the current and previous activity, and the signature stays as it is, so they need no adjustment; they only see fewer starts from the fused detector. Tests should pin the fused drop from 40 to 30 with the previous activity one minute old, exactly 300000 ms old, and stamped later than the current one, expecting true, false and false. The same three timings with 40 after 45 on the default detector should guard against a regression there.

@@ -75,6 +75,14 @@
       }?.detectorId ?: tripStartDetector
     }
 
+    // The previous activity is only used when it was generated within 5 minutes before the
+    // current one. If it is stamped later than the current one it is treated as unusable, not as
+    // a negative gap.
+    val recentPrevActivity = prevActivity?.takeIf {
+      it.generatedAtTimestamp <= currentActivity.generatedAtTimestamp &&
+        currentActivity.generatedAtTimestamp - it.generatedAtTimestamp < 300000L
+    }
+
     when (tripStartDetector) {
       "fused_activity_v1" ->
           isTripStart =
@@ -93,10 +101,11 @@
                   // lower than the previous activity's confidence.
                   else -> {
                     // A drop counts: current 30 after previous 40 gives 30 - 40 < 0, so a trip
-                    // starts; a missing previous activity never does.
-                    prevActivity != null &&
+                    // starts; a missing, outdated or later stamped previous activity never
+                    // does.
+                    recentPrevActivity != null &&
                       currentActivity.inVehicleConfidence -
-                        prevActivity.inVehicleConfidence < 0
+                        recentPrevActivity.inVehicleConfidence < 0
                   }
                 }
               } else {
@@ -108,22 +117,12 @@
         if (!isTripStart) {
           // Option 2: (2 * current confidence + prev confidence) >= 120 and
           // prev activity was generated within 5 minutes before the current one.
-          if (prevActivity == null || (prevActivity.generatedAtTimestamp >
-            currentActivity.generatedAtTimestamp)) {
-            // A previous activity stamped later than the current one is treated as unusable, not
-            // as a negative gap.
-            isTripStart = false
-          } else {
-            val diffTime = currentActivity.generatedAtTimestamp - prevActivity.generatedAtTimestamp
-            if (diffTime >= 300000L) {
-                isTripStart = false
-            } else {
-                val prevConfidence = prevActivity.inVehicleConfidence
-                // A previous confidence of -1 is excluded. Example: current 40, previous 45 gives
-                // 2 * 40 + 45 = 125 >= 120, so a trip starts.
-                isTripStart = prevConfidence != -1 && (2 * currentActivity.inVehicleConfidence +
-                        prevConfidence >= 120)
-            }
+          if (recentPrevActivity != null) {
+            val prevConfidence = recentPrevActivity.inVehicleConfidence
+            // A previous confidence of -1 is excluded. Example: current 40, previous 45 gives
+            // 2 * 40 + 45 = 125 >= 120, so a trip starts.
+            isTripStart = prevConfidence != -1 && (2 * currentActivity.inVehicleConfidence +
+                    prevConfidence >= 120)
           }
         }
       }
